The settings screen spells out its eight value rows by hand in several separate places: eight fields, eight getters, eight view lookups in onCreate, and eight click methods. Each click method repeats the same create, dispatch and process sequence, and onStart repeats it once more. To add, remove or reorder a row, a maintainer must keep all of these in step, and a slip such as binding the wrong layout id or sending the wrong event compiles without complaint. The rows' layout ids should be declared once, in row order, and the views should be bound from that list. The event-sending sequence should exist in one place. Getters, click methods and event ids must stay exactly as they are.

At present the activity keeps eight separate TextView fields for the rows, col1Text through col8Text, plus titleText and explainText. onCreate fills each row field with its own line, passing the matching R.id.setting_colN through GameUtils.getTextView. Each getter returns its own field. Each of the eight clickColN methods builds a GameEvent with its own CLICK_SETTING_COLn id and this activity, hands it to EventDispatcher.instance().dispatch, and calls doProcess on the result. onStart does the same thing with DISPLAY_SETTING.

The weakness is structural. A row exists in four places: the field, the getter, the binding line and the click method. Nothing ties them together except the digit in the name. If the sixth binding line named R.id.setting_col7, for example, it would compile, and the settings handler would then write the layout text into the wrong view with no error. The dispatch sequence is copied nine times. Any change to how an event is sent, such as what gets called on the dispatcher's result, would have to be made nine times.

The plan is to hold the row views in one array, colTexts, sized from a single static int array COL_IDS. COL_IDS lists R.id.setting_col1 through R.id.setting_col8 in row order, so row n is at index n - 1. onCreate then binds the rows in a loop over COL_IDS, storing each GameUtils.getTextView result at the same index. The getters keep their names and return types. getCol1Text returns colTexts[0], getCol5Text returns colTexts[4], and so on. The settings handler and the screen updater call getCol1Text through getCol8Text, getTitleText and getExplainText, and those calls still compile and get the same views.

I also considered a parallel array of the click event ids, so that one loop could drive the clicks as well. That does not fit. The click methods must stay public with a View parameter, one per row, because layout onClick attributes name them, so a method per row remains either way. More importantly, I do not rely on what type the EventId members have; they are only ever passed straight into the GameEvent constructor. Building an array of them would assume a type I have not checked. So each clickColN keeps its own event id, written where it already is. The shared part, dispatching and processing a GameEvent, moves into one private helper, sendEvent, which takes the finished event. Each click method shrinks to one line that builds its event and passes it on, and onStart does the same for DISPLAY_SETTING.

The title and explanation stay as their own fields. They are not rows, they are set directly in onCreate from string resources, and grouping them into the array would only blur the row numbering. Their binding lines and the setText calls after them stay as they are, in the same order. The title is still bound before the rows and the explanation after them.

The eight row fields are package-private today. The class comment already says that event handlers reach the rows only through the getters, and handlers live in other packages, so they could not read the fields directly anyway. The only possible direct readers would be classes in the activity package. That is probably no one, but it is worth a search before the fields go. The new array keeps the same default visibility so that nothing in the package loses access it might need.

The null-before-onCreate behaviour is kept. A fresh TextView array holds nulls, so a getter called before onCreate returns null exactly as an unassigned field did. The comment on the fields currently describes this, and I move it onto the array so it stays true. I also make the array final. It is created once with the object and only its elements change, which removes any chance of something later replacing the whole array.

The array length follows COL_IDS, and the loop runs from 0 to COL_IDS.length, so there is no separate count to drift. The getters use fixed indices 0 through 7, which match the eight ids. Adding a ninth row means one new id in COL_IDS, one new getter returning index 8, and one new click method. That is three places instead of four, and the binding can no longer be paired with the wrong id by hand.

The order of events is unchanged. onStart still calls super.onStart first and then sends DISPLAY_SETTING, which is still dispatched and processed inside onStart. A row click still creates its event with this activity as the source, and it is still dispatched and processed within the click. sendEvent does exactly what the inline code did: it dispatches the event once and calls doProcess on what dispatch returns, with the same event object. No exception handling is added or removed. Whatever propagated from dispatch or doProcess before still propagates, now with one more frame.

Example: a tap on the third row. Today clickCol3 builds new GameEvent(EventId.CLICK_SETTING_COL3, this), dispatches it and processes it. After the rewrite, clickCol3 builds the same event and passes it to sendEvent, which performs the same two calls. When the handler later calls getCol3Text, it receives colTexts[2], and the loop filled that slot from findViewById(R.id.setting_col3), the same view the old col3Text field held.

A second example: the screen starting. onCreate binds the title, then the loop fills colTexts[0] through colTexts[7] from setting_col1 through setting_col8, then the explanation is bound. onStart sends DISPLAY_SETTING through sendEvent. The settings handler then sets, for instance, getCol4Text to "BGM : ON" or "BGM : OFF" and getCol8Text to an empty string, writing into the same views as before.

The comments need attention. The file's opening comment stays accurate: eight rows, per-row click events, DISPLAY_SETTING from onStart, and the need to bind in onCreate. The clickCol1 comment says the other seven methods differ only in the event id, which is still true once they all pass through sendEvent. The onStart comment about refreshing the rows when returning to the screen stays next to the call it describes. The new arrays and the helper each get a short comment stating the index convention and what the helper does.

A test should confirm that after onCreate each getter returns the view whose id matches its row, that is, getColNText() equals findViewById(R.id.setting_colN) for every n from 1 to 8. It should also check that every getter returns null before onCreate. For the clicks, a test with a recording dispatcher should check that clickColN produces exactly one dispatch and one doProcess with CLICK_SETTING_COLn and this activity as source, and that onStart produces the same for DISPLAY_SETTING. Those checks pin down the id-to-row pairing, which the rewrite moves into COL_IDS and which would otherwise be easy to break silently.

@@ -21,27 +21,35 @@
 public class ActivitySetting extends BaseActivity {
 
     /**
-     * Row views are written by event handlers through the matching getters. They stay null until
-     * onCreate binds them.
+     * Layout ids of the value rows, in row order. Row n (counting from 1) sits at index n - 1, and
+     * onCreate binds colTexts from this list, so a row is declared here once.
      */
-    TextView col1Text;
-    TextView col2Text;
-    TextView col3Text;
-    TextView col4Text;
-    TextView col5Text;
-    TextView col6Text;
-    TextView col7Text;
-    TextView col8Text;
+    private static final int[] COL_IDS = {
+            R.id.setting_col1,
+            R.id.setting_col2,
+            R.id.setting_col3,
+            R.id.setting_col4,
+            R.id.setting_col5,
+            R.id.setting_col6,
+            R.id.setting_col7,
+            R.id.setting_col8
+    };
+
+    /**
+     * Row views, at the same index as their id in COL_IDS. They are written by event handlers
+     * through the matching getters and stay null until onCreate binds them.
+     */
+    final TextView[] colTexts = new TextView[COL_IDS.length];
     TextView explainText;
 
     TextView titleText;
 
     public TextView getCol1Text() {
-        return col1Text;
+        return colTexts[0];
     }
 
     public TextView getCol2Text() {
-        return col2Text;
+        return colTexts[1];
     }
 
     /**
@@ -53,7 +61,7 @@
     }
 
     public TextView getCol3Text() {
-        return col3Text;
+        return colTexts[2];
     }
 
     /**
@@ -61,63 +69,63 @@
      * differ only in the event id.
      */
     public void clickCol1(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL1, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL1, this));
     }
 
     public void clickCol2(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL2, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL2, this));
     }
 
     public void clickCol3(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL3, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL3, this));
     }
 
     public void clickCol4(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL4, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL4, this));
     }
 
     public void clickCol5(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL5, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL5, this));
     }
 
     public void clickCol6(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL6, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL6, this));
     }
 
     public void clickCol7(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL7, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL7, this));
     }
 
     public void clickCol8(View view) {
-        GameEvent clickEvent = new GameEvent(EventId.CLICK_SETTING_COL8, this);
-        EventDispatcher.instance().dispatch(clickEvent).doProcess(clickEvent);
+        sendEvent(new GameEvent(EventId.CLICK_SETTING_COL8, this));
+    }
+
+    /**
+     * Dispatches the event and processes it at once, on the calling thread. Every event this
+     * screen sends goes through here.
+     */
+    private void sendEvent(GameEvent event) {
+        EventDispatcher.instance().dispatch(event).doProcess(event);
     }
 
     public TextView getCol4Text() {
-        return col4Text;
+        return colTexts[3];
     }
 
     public TextView getCol5Text() {
-        return col5Text;
+        return colTexts[4];
     }
 
     public TextView getCol6Text() {
-        return col6Text;
+        return colTexts[5];
     }
 
     public TextView getCol7Text() {
-        return col7Text;
+        return colTexts[6];
     }
 
     public TextView getCol8Text() {
-        return col8Text;
+        return colTexts[7];
     }
 
     public TextView getTitleText() {
@@ -139,14 +147,11 @@
         // stored.
         titleText = GameUtils.getTextView(findViewById(R.id.setting_title), this);
 
-        col1Text = GameUtils.getTextView(findViewById(R.id.setting_col1), this);
-        col2Text = GameUtils.getTextView(findViewById(R.id.setting_col2), this);
-        col3Text = GameUtils.getTextView(findViewById(R.id.setting_col3), this);
-        col4Text = GameUtils.getTextView(findViewById(R.id.setting_col4), this);
-        col5Text = GameUtils.getTextView(findViewById(R.id.setting_col5), this);
-        col6Text = GameUtils.getTextView(findViewById(R.id.setting_col6), this);
-        col7Text = GameUtils.getTextView(findViewById(R.id.setting_col7), this);
-        col8Text = GameUtils.getTextView(findViewById(R.id.setting_col8), this);
+        // Rows are bound in the order of COL_IDS, so colTexts[i] always holds the view of
+        // COL_IDS[i].
+        for (int i = 0; i < COL_IDS.length; i++) {
+            colTexts[i] = GameUtils.getTextView(findViewById(COL_IDS[i]), this);
+        }
 
         explainText = GameUtils.getTextView(findViewById(R.id.setting_explain), this);
 
@@ -168,9 +173,8 @@
     protected void onStart() {
         super.onStart();
         // 初期データ表示
-        GameEvent startEvent = new GameEvent(EventId.DISPLAY_SETTING, this);
         // Sent from onStart rather than onCreate, so coming back from another screen refreshes the
         // row values.
-        EventDispatcher.instance().dispatch(startEvent).doProcess(startEvent);
+        sendEvent(new GameEvent(EventId.DISPLAY_SETTING, this));
     }
 }
